The low-light limit for check capture is expressed only as a median brightness over a 100 by 100 crop. Any check against it has to work out the median of 10,000 samples, which is wasteful on live preview frames. We want a plain too-dark answer for the crop that agrees with the median and stops reading once the outcome is settled. Existing constants must keep their values.

NOT_ENOUGH_LIGHT_MEDIAN_THRESHOLD is 50, and the crop it goes with is CROP_SECTION_WIDTH by CROP_SECTION_HEIGHT, so 10,000 samples. The constants say what to compare but leave the work to whoever reads them, and the name points straight at computing a median. That means sorting the crop or building a histogram of it, and either one touches every sample before it can answer. The check probably runs on preview frames while the camera is live, where that cost and any scratch array come round repeatedly.

The median itself is never needed, only which side of 50 it falls on. That is a counting question: the median is below the limit when more than half the samples are. So I put a static test next to the three numbers it depends on. It counts dark samples row by row and stops when either side has won. Shrinking the crop or sampling every other pixel would also be cheaper, but both could change the answer for some frames, and the first would alter constants that other classes have compiled in. I look for the early exit once per row rather than per sample, which keeps the inner loop to a compare and an increment at the price of reading at most the rest of one row.

Take a crop where every sample is 20. Today a caller has to process all 10,000 values to learn that the median is 20 and compare it with 50. With the new test the dark count is 5,000 after 50 rows, which is not yet more than half, and 5,100 after 51 rows, so it returns true having read 5,100 samples. If every sample is 120, the bright count reaches 5,000 after 50 rows and the answer is false after half the crop.

Two edges need care. Java bytes are signed, so a brightness of 200 arrives as -56 and would look dark without the 0xFF mask. With an even sample count the median is also ambiguous at an exact tie: 5,000 dark and 5,000 bright samples give false here, which matches taking the upper of the two middle values and treating the limit as strictly below 50. The existing light check still has to be compared on both points before it moves over to this test. The crop must lie inside the array; I leave that to the caller, and a bad offset or stride can surface as the usual index exception.

The comment at the top describes a class of constants only, so it needs to mention the test. A unit test should pin all-dark and all-bright crops, the 5,000 to 5,000 tie, 5,001 dark samples giving true, values above 127, and a stride wider than the crop with dark pixels outside it that must not count. Nothing gets faster until the light check calls this, so that switch is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Collects compile-time constants for the mobile deposit feature: service paths, operation names
  * and versions, request parameter keys, setting and flag key names with their defaults, capture
- * tuning numbers and user-facing text. The class has only static members, so serializing an
+ * tuning numbers and user-facing text. It also holds the low-light test that is defined entirely
+ * by those tuning numbers. The class has only static members, so serializing an
  * instance carries no data. Because static final primitives and Strings are inlined into the
  * classes that read them, changing a value here means recompiling every class that uses it.
  */
@@ -145,6 +146,41 @@
     public static final int NOT_ENOUGH_LIGHT_MEDIAN_THRESHOLD = 50;
     public static final int CROP_SECTION_WIDTH = 100;
     public static final int CROP_SECTION_HEIGHT = 100;
+
+    /**
+     * Tells whether the median brightness of one crop section is below
+     * NOT_ENOUGH_LIGHT_MEDIAN_THRESHOLD. The median is below the threshold exactly when more than
+     * half of the samples are, so samples are only counted, and reading stops after the first row
+     * that settles the answer. An even split counts as enough light.
+     *
+     * @param luminance brightness samples, one unsigned byte per pixel
+     * @param offset index of the top left sample of the crop section
+     * @param rowStride distance in samples between the starts of two rows
+     */
+    public static boolean isLightMedianTooLow(byte[] luminance, int offset, int rowStride)
+    {
+        final int half = CROP_SECTION_WIDTH * CROP_SECTION_HEIGHT / 2;
+        int dark = 0;
+        for (int row = 0; row < CROP_SECTION_HEIGHT; row++)
+        {
+            final int start = offset + row * rowStride;
+            final int end = start + CROP_SECTION_WIDTH;
+            for (int i = start; i < end; i++)
+            {
+                if ((luminance[i] & 0xFF) < NOT_ENOUGH_LIGHT_MEDIAN_THRESHOLD)
+                {
+                    dark++;
+                }
+            }
+            final int bright = (row + 1) * CROP_SECTION_WIDTH - dark;
+            if (dark > half || bright >= half)
+            {
+                break;
+            }
+        }
+        return dark > half;
+    }
+
     public static final int AUTO_CAPTURE_QUALITY = 90;
     public static final String MINIMUM_FRAMES_TO_PROCESS = "minimumFramesToProcess";
     public static final int AUTO_FOCUS_ENABLED = 0;
